Listing a password-protected archive can leave the worker thread stuck. Once the password dialog is requested, the job waits only for its answer, so cancelling the job or closing the activity has no effect until someone responds, and possibly never. Closing the dialog without a password is not respected either: the next password request asks again.

A cancelled job or a finishing activity should end the wait promptly, and no dialog should open for either. An answer that arrives after that should not be stored. A null answer should count as a refusal for the rest of that run, while an empty entry should still ask again.

The trouble sits in `cryptoGetTextPassword`. When `password` is null or empty, it posts a block to the main thread that creates a `PasswordDialogFragment`, and then the worker calls `latch.await()` without a limit. Apart from an interrupt, only `passwordCallback` can end that wait, because it holds the only `countDown()`. The header says the callback returns 1L when the job is cancelled, but the worker cannot return anything while it is parked on the latch.

Two situations follow from this. If the user cancels the job while the dialog is open, `isCancelled` becomes true and nobody reads it until the dialog is answered. If the activity finishes, the dialog probably goes away with it, and then the callback never runs and the worker waits for good. One caller passes `MainActivity.getInstance()` as the context, so the job is not necessarily started from an activity that is certain to outlive it.

The second gap is the null answer. The callback takes a `String?`, and null is probably what the dialog sends when it is dismissed. Today that null goes into `password`, and the method returns it. The next request finds `password` null again and opens another dialog. The listing library may well ask more than once per archive, so a user who has already refused can be asked again within the same run.

For the wait, I use the timed form of `await` in a loop, and check `isCancelled` and `context.isFinishing` each time it times out. The obvious alternative is to have the cancelling side count the latch down, but that needs a hook in `ArchiveJob`, and I would have to check whether one exists. Relying on an interrupt is no better, since I cannot assume that cancelling interrupts the worker. Polling every 200 milliseconds needs only what this class already reads. The delay is hardly noticeable to a person, and the cost is negligible next to an open dialog.

The posted block needs its own check, because the job may be cancelled or the activity closed between the post and the moment the main thread runs it. In that case it opens no dialog and counts the latch down, so the worker is released at once. Here I also test `isDestroyed`, since a destroyed activity cannot host a dialog. I leave `isDestroyed` out of the waiting loop on purpose: a configuration change destroys an activity without finishing it, and whether the dialog survives that is something I would have to check in the fragment. An answer that still arrives after such a change is accepted as it is now.

The answer no longer goes straight from the callback into `password`. The callback writes two locals, `answer` and `answered`, and then opens the latch. The worker copies `answer` into `password` only after `await` has returned true. The order matters: `countDown()` comes last, so both writes are safely visible to the worker. It also means that a dialog answered after the job stopped waiting changes nothing but locals that nobody reads again. The dialog itself may stay on screen after a cancel, because I do not want to assume how the fragment should be closed from here.

The refusal is a private flag, `passwordDeclined`, set when an answer arrives and is null. It cannot be derived from `password`, because null there also means that nobody has been asked yet. A finished or cancelled wait does not set it, since the user refused nothing in that case. `runJob` clears it at the start, so a second run of the same instance may ask again. A non-empty `password` is still looked at first, so a caller who sets one after a refusal gets it used.

Take a run where the user dismisses the dialog and the library asks twice. Under the present lines, the first request returns null and the second opens a new dialog. With the flag, the first request returns null and sets `passwordDeclined` to true, and the second returns null without posting anything. If the user enters an empty string instead, `password` becomes "" and `passwordDeclined` stays false, so the second request asks again, just as it does today. An entry of "abc" is stored and reused in both cases.

Now take a cancel that comes one second after the dialog opens, with no answer. Today the worker stays in `latch.await()`. With the loop, the next timeout finds `isCancelled` true, and the method returns null within about 200 milliseconds. If the user then types "abc" into the leftover dialog, `password` stays null, whereas today it would become "abc". The interrupt branch keeps its behaviour: it restores the interrupt, returns null and leaves `password` alone.

Tests should pin down five things: a cancel during the wait returns null without an answer, a late answer leaves `password` unchanged, a null answer opens only one dialog per run, an empty answer still allows a second dialog, and a finishing activity opens none. The header and the comment on `password` also need rewording, because the wait now has more than one way to end and not every answer is kept. The constructor and the public properties keep their signatures, so the code that creates this job compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Lists an archive's entries on a worker thread through a single listArchiver call that takes the
  * path and an OpenCallback. The callback forwards byte progress, returns 1L when the job is
- * cancelled, and blocks on a CountDownLatch while a password dialog runs on the main thread. The
+ * cancelled, and waits for a password dialog that runs on the main thread. That wait ends when the
+ * dialog is answered, the job is cancelled, the activity finishes or the thread is interrupted. The
  * returned archive is tagged with the path and passed to releaseArchive, and its result code
  * becomes the job's result.
  */
@@ -14,6 +15,10 @@
 import renroro.ArchiveJob
 import renroro.MainThreadRunner
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/** How long the worker waits for the password dialog before it checks for cancellation again. */
+private const val PASSWORD_WAIT_STEP_MS = 200L
 
 /**
  * Lists the entries of an archive, asking for a password through a dialog when one is needed.
@@ -21,10 +26,16 @@
 class ListArchiveJob(private val path: String, val context: FragmentActivity) : ArchiveJob() {
 
     /**
-     * Starts null and holds the last value the dialog returned, which later password requests
-     * reuse when it is non-empty.
+     * Starts null and holds the last value the dialog returned while the job was waiting for it.
+     * Later password requests reuse it when it is non-empty.
      */
     var password: String? = null
+
+    /**
+     * True once the dialog has returned null in the current run. Further password requests then
+     * get null without another dialog. Used on the worker thread only.
+     */
+    private var passwordDeclined = false
 
     /**
      * Read only inside the dialog post, so it must be set before runJob reaches a password
@@ -36,6 +47,7 @@
         get() = path
 
     override fun runJob(): Int {
+        passwordDeclined = false
         val archive = DalvaVelApi.listArchiver(archivePath, "", object : OpenCallback {
 
             override fun openSetTotal(files: Long, bytes: Long): Long {
@@ -58,28 +70,49 @@
             override fun messageError(message: String?): Long = 0L
 
             override fun cryptoGetTextPassword(): String? {
-                // A null or empty password shows the dialog again, so an empty entry leads to
-                // another prompt on the next request.
+                // An empty entry leads to another prompt on the next request, while a null answer
+                // is a refusal that holds for the rest of the run.
                 if (password.isNullOrEmpty()) {
+                    if (isCancelled || passwordDeclined) {
+                        return null
+                    }
                     val latch = CountDownLatch(1)
+                    var answered = false
+                    var answer: String? = null
                     MainThreadRunner.post {
-                        val dialog = PasswordDialogFragment.newInstance(context)
-                        if (showArchiveName) {
-                            dialog.message = archivePath
-                        }
-                        dialog.passwordCallback = { value: String? ->
-                            password = value
+                        if (isCancelled || context.isFinishing || context.isDestroyed) {
+                            // Too late for a dialog, so release the worker without an answer.
                             latch.countDown()
+                        } else {
+                            val dialog = PasswordDialogFragment.newInstance(context)
+                            if (showArchiveName) {
+                                dialog.message = archivePath
+                            }
+                            dialog.passwordCallback = { value: String? ->
+                                answer = value
+                                answered = true
+                                latch.countDown()
+                            }
                         }
                     }
                     try {
-                        latch.await()
+                        while (!latch.await(PASSWORD_WAIT_STEP_MS, TimeUnit.MILLISECONDS)) {
+                            // An answer that comes after this return is not stored.
+                            if (isCancelled || context.isFinishing) {
+                                return null
+                            }
+                        }
                     } catch (e: InterruptedException) {
                         // An interrupted wait returns null, leaves password unchanged and keeps the
                         // interrupt, so a later wait ends at once.
                         Thread.currentThread().interrupt()
                         return null
                     }
+                    if (!answered) {
+                        return null
+                    }
+                    password = answer
+                    passwordDeclined = answer == null
                     return password
                 }
                 return password
